Tidy up the holder that shows a menu section as a sideways row of products. In bind, the menu result parameter is called store, the same name as the holder's real store, so the reader needs a comment and a this qualifier to tell them apart. The constructor likewise takes a Fragment under the name matchingStores. Bind also mixes header and product work, and the row's direction is set in a separate step. Make names say what they hold and keep each job distinct, so later changes don't pick the wrong object. Behaviour and callers must stay unaffected.

The real hazard in this holder is in bind. Its second parameter is a MenuResult named store, and it hides the Store that the constructor saved under the same name. The last statement shows the result: setData receives store.getProducts() and then this.store, two unrelated objects separated only by a qualifier. The Javadoc opens by explaining this, which tells me the name is doing harm and the comment is compensating for it.

The compiler helps only partly. If someone drops the qualifier when building the ProductListAdapter, a MenuResult goes where a Store is expected, and that probably fails to compile. Still, anyone reading or extending the method has to work out which store is meant each time. Calling the parameter menuResult removes the question, and the bare name store can then mean only the constructor's store. The part of the Javadoc that warns about the clash can shrink to saying where the products and the store come from.

The constructor has a milder case of the same thing. A Fragment arrives as matchingStores, a plural that suggests a collection of stores, and is assigned straight to fragment. Naming the parameter fragment and assigning through this.fragment matches how binding, store and layout are already handled there. Java callers pass arguments by position, so parameter names are not part of what they depend on. Both menu adapters construct this holder with five arguments and call bind with a display model and a menu object, and the types and order of those stay as they are.

Bind also does two jobs that share nothing but the binding. One creates or updates the header's MenuItemViewModel from the display model; the other puts products on the list from the menu result. I want bind to read as those two steps, with a private method for each. Each method then takes only the argument it needs, so the header code has no access to the menu result and the product code none to the display model. The remarks on recycling can sit on the step they describe. I considered only renaming the parameter, but the single method would still cover two separate recycling rules, one about reuse and one about replacement.

The layout manager takes two statements to describe one fixed thing. LinearLayoutManager already has a constructor taking context, orientation and a reverse flag. The one-argument form starts out vertical and not reversed, and setOrientation then turns it horizontal, so passing RecyclerView.HORIZONTAL and false gives the same configuration in one expression. The context must still come from ReciprociApp.getAppContext(), because moving to the parent's context would be a separate decision. I keep assigning layoutManager and categoryAdapter as now instead of making them locals, since other code in the package might read them and that would need checking first.

Take a fresh holder bound to a display model for a section "Drinks" and a menu result with three products. Today getModel() is null, so a new MenuItemViewModel is set, an adapter is created with the constructor's store, and setData gets the three products, that store and false. With the new structure the header step sets the same view model and the product step makes the same calls with the same values. Rebind the holder to "Desserts" with a menu result of two products: both versions keep the existing view model, change its display model, and install a second new adapter holding two products.

Order matters in a small way. The header is handled before the products, the adapter is attached before setData runs, and getProducts() is evaluated only after the attachment. I keep all of that, so a null menu result would still fail at the same point, after the header is updated and the empty adapter is in place. Adding a guard there would change behaviour, which this cleanup should not do.

A test should pin down what the split could disturb: two binds on one holder keep the same view model instance, while the list's adapter is a different instance after the second. It is also worth asserting that the list's layout manager is horizontal and not reversed, because that is now stated through constructor arguments.

@@ -34,36 +34,48 @@
     Fragment fragment;
     ConstraintLayout layout;
 
-    public CategoryListViewHolder(ViewGroup parent, @NonNull RecyclerListBinding binding, Store store, Fragment matchingStores, ConstraintLayout layout) {
+    public CategoryListViewHolder(ViewGroup parent, @NonNull RecyclerListBinding binding, Store store, Fragment fragment, ConstraintLayout layout) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = parent.getContext();
         this.store = store;
-        fragment = matchingStores;
+        this.fragment = fragment;
         this.layout = layout;
         binding.recyclerView.setHasFixedSize(true);
-        // The layout manager is built on the application context, not the parent's context;
-        // horizontal orientation makes the products scroll sideways within this single row.
-        layoutManager = new LinearLayoutManager(ReciprociApp.getAppContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Built on the application context, not the parent's context; horizontal and not reversed,
+        // so the products scroll sideways within this single row.
+        layoutManager = new LinearLayoutManager(ReciprociApp.getAppContext(), RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * The second parameter is a MenuResult whose products fill the row, while this.store is the
-     * store from the constructor. When the holder is recycled, the existing view model is reused
-     * and only its display model changes.
+     * The display model feeds the header and the menu result supplies the products that fill the
+     * row. The store handed on with the products is the one given to the constructor.
      */
-    public void bind(MenuDisplayModel model, MenuResult store) {
+    public void bind(MenuDisplayModel model, MenuResult menuResult) {
+        bindHeader(model);
+        bindProducts(menuResult);
+    }
+
+    /**
+     * When the holder is recycled, the existing view model is reused and only its display model
+     * changes.
+     */
+    private void bindHeader(MenuDisplayModel model) {
         if (binding.getModel() == null) {
             binding.setModel(new MenuItemViewModel(model));
         } else {
             binding.getModel().setDisplayModel(model);
         }
-        // A new adapter is made on every bind, so a recycled holder never shows products left from
-        // its previous adapter; the false flag goes to setData as given.
-        categoryAdapter = new ProductListAdapter(context, this.store, fragment, layout);
+    }
+
+    /**
+     * A new adapter is made on every bind, so a recycled holder never shows products left from
+     * its previous adapter; the false flag goes to setData as given.
+     */
+    private void bindProducts(MenuResult menuResult) {
+        categoryAdapter = new ProductListAdapter(context, store, fragment, layout);
         binding.recyclerView.setAdapter(categoryAdapter);
-        categoryAdapter.setData(store.getProducts(), this.store, false);
+        categoryAdapter.setData(menuResult.getProducts(), store, false);
     }
 }
